Movies parsed from the server can have `num`, `name`, `stream_type`, `stream_icon` or `rating_5based` missing or null. Their getters then return null. The VOD store binds exactly these values without a null check: `num` goes through `bindLong`, and the four strings through `bindString`. So a single incomplete movie in a list makes saving fail with an exception.

A parsed movie should instead report a missing value in these five fields as 0 or an empty string, and be stored like any other movie. Fields the store already checks for null should keep reporting null.

Movie is filled in one of two ways. Gson uses the empty constructor and then writes the @Expose fields directly. Stored rows go through the long constructor. Every getter hands back its field unchanged. The comment on the rating fields already says that a JSON null leaves a String field null unless StringAdapter is in play. A key that is simply absent has the same effect, because Gson never touches that field. The same holds for the boxed Integer fields num and streamId.

The storage code treats these getters unevenly. It checks getStreamId, getRating, getAdded, getCategoryId, getContainerExtension, getCustomSid and getDirectSource for null before binding. It binds the rest straight away: bindLong(2, value.getNum()), bindString(3, value.getName()), bindString(4, value.getStreamType()), bindString(6, value.getStreamIcon()) and bindString(8, value.getRating5based()). The bindLong call unboxes the Integer, so a null num throws a NullPointerException. Android's bindString rejects a null argument with an IllegalArgumentException. Each of these five fields therefore crashes the insert as soon as the server omits it or sends it as null.

Take a movie whose JSON has "num": null and no "stream_icon" key. Today getNum() returns null and getStreamIcon() returns null, and the insert fails at index 2. After the fix, getNum() returns 0 and getStreamIcon() returns "", and the row is written. A normal movie with "num": 12 and "stream_icon" present returns 12 and the sent text, both before and after.

The fix has to live in the getters. Normalising inside the long constructor looks tempting because it is the one place that assigns every field. But Gson never runs that constructor, and Gson output is exactly where the nulls come from. Field initialisers on the declarations would not help either. Gson writes an explicit JSON null over them, and for an absent key the initialiser only survives if the empty constructor really runs, which is not guaranteed for every Gson setup. A getter sees the field as it finally is, whichever path built the object. The class also has no setters, so nothing else can put a null back in later.

I normalise only the five values the storage code binds unchecked. The others, such as streamId, rating, added and categoryId, must keep returning null. Their null checks presumably bind SQL NULL, and turning them into "" or 0 would change what gets stored for movies that save fine today. rating and rating5based therefore end up behaving differently. I state this in the comment above them, because the current text suggests both are left null alike.

For the four Strings, the fallback is "". That matches what StringAdapter already produces for a JSON null, so a movie reads the same whether or not that adapter was used. It also makes sense for a name or icon address. A small private static helper, orEmpty, does the check so the four getters stay one line each. It lives in the class and is private, so no other file can start depending on it.

For num the fallback is 0, the value an int field would default to. The getter still returns Integer, so any code that compares it or unboxes it keeps compiling. One detail needs care. In num != null ? num : 0 the mixed branches make Java unbox num. That is safe only because the null test comes first, and the result is boxed back for the Integer return type.

No name changes and no signature changes. The storage calls keep compiling as they are and now receive 0 or "" where they used to receive null. That difference is the whole point. For well-formed movies every getter returns the same value as before.

A movie rebuilt from a stored row is unaffected in practice. Its five values were written non-null, so the new getters return them unchanged. The same goes for id and favorite, which are not read from JSON at all.

Beyond the comment on the ratings, the empty constructor's comment should say that Gson leaves absent or null keys null and which getters cover for that. Otherwise the next reader may assume the constructor sets defaults. Each changed getter also gets a short comment naming its fallback, since anyone displaying the value needs to know it can be empty.

A test should parse, through a plain Gson with no StringAdapter, a movie that has "num": null, "name": null, "rating_5based": null and no stream_type or stream_icon keys. It should then assert that getNum() is 0 and that getName(), getStreamType(), getStreamIcon() and getRating5based() are all "". In the same parse it should assert that getStreamId(), getRating() and getAdded() are still null, which pins down that the fallback stays limited to the five bound-unchecked values. A second case should parse a complete movie and check that every getter returns exactly what was sent, including a numeric rating_5based read as its text. A third case should build a movie through the long constructor with ordinary values and a true favorite, and check that nothing is altered.

@@ -31,8 +31,10 @@
     private String streamIcon;
     /**
      * Both ratings are Strings here, while Series keeps rating_5based as a Double. Gson reads a
-     * JSON number into a String field as its text, but a JSON null leaves the field null unless
-     * Strings are read through StringAdapter, which gives "".
+     * JSON number into a String field as its text, but a JSON null or a missing key leaves the
+     * field null unless Strings are read through StringAdapter, which gives "". rating may stay
+     * null; getRating5based() reports a missing rating_5based as "" because it is bound for
+     * storage as it is.
      */
     @Expose
     @SerializedName("rating")
@@ -62,7 +64,10 @@
     private boolean favorite;
 
     /**
-     * For Gson; id and favorite keep their defaults, 0 and false, after parsing.
+     * For Gson; id and favorite keep their defaults, 0 and false, after parsing. Gson writes the
+     * fields directly, so a key that is missing or null in the JSON leaves its field null. The
+     * getters of num, name, stream_type, stream_icon and rating_5based report such a null as 0 or
+     * "" so the movie can still be stored.
      */
     public Movie() {
     }
@@ -94,32 +99,47 @@
         return id;
     }
 
+    /**
+     * The number sent by the server, or 0 when it was missing or null.
+     */
     public Integer getNum() {
-        return num;
+        return num != null ? num : 0;
     }
 
+    /**
+     * The name sent by the server, or "" when it was missing or null.
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
+    /**
+     * The stream type sent by the server, or "" when it was missing or null.
+     */
     public String getStreamType() {
-        return streamType;
+        return orEmpty(streamType);
     }
 
     public Integer getStreamId() {
         return streamId;
     }
 
+    /**
+     * The icon sent by the server, or "" when it was missing or null.
+     */
     public String getStreamIcon() {
-        return streamIcon;
+        return orEmpty(streamIcon);
     }
 
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The 5-based rating as sent, or "" when it was missing or null; getRating() stays null then.
+     */
     public String getRating5based() {
-        return rating5based;
+        return orEmpty(rating5based);
     }
 
     public String getAdded() {
@@ -145,4 +165,12 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Gson leaves a String field null when its key is missing or null; the fields read through
+     * this are stored without a null check, so they fall back to "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
